The log output from GL buffers is of no use when something goes wrong. Creating and deleting a buffer each write a fixed text that says nothing about which buffer it was, a buffer that never got a GL handle looks like a healthy one, and an upload that runs past the buffer's storage leaves no trace at all. The creation and deletion messages should identify the buffer by handle, target, size and usage in readable form. A missing handle and an out-of-range upload should be logged too, without flooding the log every frame. GL behaviour must stay as it is.

The two debug lines here are constant strings, "GLES20Buffer(...)" and "GLES20Buffer.end(...)". With several buffers alive, the log only shows that some buffer came and some buffer went. GlUtil fills whole arrays of these objects, for vertices, indices, triangle indices and quad indices, so a run of identical lines cannot be matched to anything. The class already holds everything needed to tell them apart: the handle, the target, the size in bytes and the usage.

Two failures also pass in silence. The handle comes out of a freshly allocated direct buffer, which Java fills with zeros, so if genBuffers writes nothing, handle.get(0) is 0. The code then binds 0, which in GL means no buffer, and uploads to it. The other case is updateSubData, which hands offset and size straight to bufferSubData. GL answers a range beyond the store with an error flag and leaves the contents alone, so what one probably sees is stale geometry and no hint why.

The second case is a real concern because the callers rest on an assumption. GlUtil calls vb.updateSubData(0, verticesToDraw * 4 * 4) with a comment saying that the vertex data and the vertex buffer are taken to be the same size, and it does the same for the index buffer with verticesToDraw * 4. Nothing in updateSubData tests that assumption. The size field is the number to test it against, and the buffer itself is the natural place, since it knows what it allocated.

An obvious alternative is to ask GL for its error after each call. I decide against it. Reading the error flag clears it, which could hide it from other code that polls it, and it forces a round trip on a path that runs while drawing. It would also give only a code, not the buffer or the range. Comparing integers that are already at hand is cheaper and says more. I also keep to Log2.debug with a single string, because that is the call this class already makes.

I don't want the checks to alter control flow. An out-of-range upload is still passed on to bufferSubData exactly as before, and a zero handle still goes on to be bound. Throwing or clamping would change what callers get, and this work is only about being able to see the problem. The one thing that changes for anybody outside is the log: the two fixed texts are replaced by longer ones, and two new messages can appear. Anyone filtering on the exact old strings would have to adapt, though the "GLES20Buffer" prefix stays.

Take a stream vertex buffer of 1600 bytes whose handle is 3. Today its creation logs "GLES20Buffer(...)". With the new line it logs "GLES20Buffer(handle=3, target=GL_ARRAY_BUFFER, size=1600, usage=GL_STREAM_DRAW)". If 101 vertices are then drawn at 16 bytes each, updateSubData gets offset 0 and size 1616. Today that logs nothing. Afterwards it logs "GLES20Buffer.updateSubData(offset=0, size=1616) is out of range, " followed by the same description. With 100 vertices the range ends at exactly 1600, which fits, so the comparison has to be strictly greater and nothing is logged.

The range check needs some care. The parameter size hides the field of the same name, so the comparison must use this.size. The sum is done in long, because two large ints could wrap to a negative number and look valid. Negative offsets and sizes are reported as well, since GL rejects those too. As uploads probably happen each frame, one boolean per buffer limits the message to the first bad range; later bad ranges on that buffer stay quiet, which I accept in return for a readable log.

On deletion the order matters. The field is reset to 0 before the message is written, so a description built at that point would always claim handle 0. The message therefore has to come before the reset, while still following deleteBuffers. A useful side effect is that deleting the same object twice shows up as an end message with handle=0.

Targets and usages are plain ints, and a decimal 34962 helps nobody. I translate the two buffer targets and the three draw usages into their GL names and fall back to hexadecimal for anything else, so an unexpected value is still printed rather than lost. The names come from the same GL20 class that already supplies GL_STATIC_DRAW. It is also handy that GlUtil creates its index buffers with GL_ARRAY_BUFFER: the log will say so plainly instead of leaving one to guess.

A test with a recording GL and log should pin a few things. A range ending exactly at the size logs nothing, one byte more logs once, and a second bad upload adds no further message, while bufferSubData receives the original arguments every time. A genBuffers that writes nothing should produce the missing-handle message and then the usual creation message with handle=0. Deletion should report the handle that was really freed, and an unknown target should come out in hexadecimal.

@@ -1,7 +1,11 @@
 package com.elvovex.lib.boot.graphics2;
 
 import com.elvovex.lib.boot.log.Log2;
+import static com.badlogic.gdx.graphics.GL20.GL_ARRAY_BUFFER;
+import static com.badlogic.gdx.graphics.GL20.GL_DYNAMIC_DRAW;
+import static com.badlogic.gdx.graphics.GL20.GL_ELEMENT_ARRAY_BUFFER;
 import static com.badlogic.gdx.graphics.GL20.GL_STATIC_DRAW;
+import static com.badlogic.gdx.graphics.GL20.GL_STREAM_DRAW;
 
 import com.elvovex.lib.boot.gl.api.GlApi;
 
@@ -22,6 +26,8 @@
   private int handle; // changes ever time a new buffer created
   private Buffer data;
   private int usage;
+  /** Set after the first bad upload range, so that the log is not flooded every frame. */
+  private boolean badRangeLogged;
 
 
   /** FLOAT buffer. */
@@ -49,6 +55,10 @@
     IntBuffer handle = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
     gl.genBuffers(1, handle);
     this.handle = handle.get(0);
+    if (this.handle == 0) {
+      // Zero means "no buffer" in GL, so the upload below has nowhere to go.
+      Log2.debug("GLES20Buffer(...) got no handle from genBuffers, " + describe());
+    }
 
     // work the buffer
     gl.bindBuffer(target, this.handle);
@@ -57,7 +67,7 @@
     // Unbinding stops later buffer calls from changing this buffer by accident.
     gl.bindBuffer(target, 0); // default back to zero (not the object)
     
-    Log2.debug("GLES20Buffer(...)");
+    Log2.debug("GLES20Buffer(" + describe() + ")");
   }
 
   /** Returns the data unless the buffer is static. */
@@ -73,6 +83,12 @@
 
   /** Uploads the given range of the data to the GL buffer. */
   public final void updateSubData(int offset, int size) {
+    // GL only sets an error flag for a bad range and skips the upload, so report it here.
+    if (!badRangeLogged && (offset < 0 || size < 0 || (long) offset + size > this.size)) {
+      badRangeLogged = true;
+      Log2.debug("GLES20Buffer.updateSubData(offset=" + offset + ", size=" + size
+          + ") is out of range, " + describe());
+    }
     // The upload reads from the kept data buffer, so that buffer must stay alive while the object
     // exists.
     ImageFactory.gl.bufferSubData(target, offset, size, data);
@@ -89,9 +105,41 @@
     // dispose work the buffer
     gl.bindBuffer(target, 0);
     gl.deleteBuffers(1, handle);
+    // Log before the handle is reset, so that the message names the deleted buffer.
+    Log2.debug("GLES20Buffer.end(" + describe() + ")");
     this.handle = 0;
-    
-    Log2.debug("GLES20Buffer.end(...)");
+  }
+
+  /** Describes this buffer for log messages. */
+  private final String describe() {
+    return "handle=" + handle + ", target=" + targetName(target)
+        + ", size=" + size + ", usage=" + usageName(usage);
+  }
+
+  /** Returns the GL name of the target, or its hex value if it is not a known one. */
+  private static String targetName(final int target) {
+    switch (target) {
+      case GL_ARRAY_BUFFER:
+        return "GL_ARRAY_BUFFER";
+      case GL_ELEMENT_ARRAY_BUFFER:
+        return "GL_ELEMENT_ARRAY_BUFFER";
+      default:
+        return "0x" + Integer.toHexString(target);
+    }
+  }
+
+  /** Returns the GL name of the usage, or its hex value if it is not a known one. */
+  private static String usageName(final int usage) {
+    switch (usage) {
+      case GL_STATIC_DRAW:
+        return "GL_STATIC_DRAW";
+      case GL_DYNAMIC_DRAW:
+        return "GL_DYNAMIC_DRAW";
+      case GL_STREAM_DRAW:
+        return "GL_STREAM_DRAW";
+      default:
+        return "0x" + Integer.toHexString(usage);
+    }
   }
 
 }
